When a setting is sent before the camera's state is known, buildPath either builds a wrong command or fails with an unhelpful error. An on/off setting whose state is unknown (-1) is sent as "off", which switches the feature off on the camera without anyone asking for that. A list setting whose options were never filled, or whose index is out of range, fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. An unknown recording resolution fails with a NullPointerException. Settings in an unknown state should be refused with a clear error that names the api, and nothing should be sent.

buildPath takes the command prefix from buildParams and appends a suffix for each api. For most of the configuration apis that suffix is not in the request at all. It is read from the device's DeviceParamInfo, which parseParams fills when a Config_All_Capability reply is handled. The class comment already says that capability query must be handled before those settings are sent. Nothing in buildPath checks it, though, and the ways it goes wrong differ from case to case.

The four toggles are the worst case because they do not fail at all. Config_Video_WideDynamic, Config_Voice_Microphone, Config_Video_ALL_MIRROR and Config_Video_Watermark each append "on" when the field is 1 and "off" for any other value. The comment above them states that -1, which parseParams stores for a camera value it does not recognise, also sends "off". handleResponse does the same for Config_QUERY_Voice_Microphone: optInt with a default of -1 stores -1 when "value" is missing or not numeric, and its comment says buildPath would then send "off". So if the state is unknown, say wdrSwitch is -1, sending Config_Video_WideDynamic today yields the prefix plus "off". The camera turns wide dynamic range off even though nobody chose that. This is the bug I most want to fix. It quietly changes a setting on the device.

The nine list settings index an options array with an index from the same DeviceParamInfo. The comment gives the example recordFileDurationOptions {"1min","3min","5min"}. With recordFileDuration 1, that builds a path ending in "3min". With recordFileDuration 3 or -1, the same code throws ArrayIndexOutOfBoundsException. If the capability reply has not been handled yet, the array is probably still null and the throw is a NullPointerException. Neither exception names the api or says what the caller should do. Config_Video_RecordResolution has the same gap in another form. Its comment says parseParams sets videoGraphicQC to null when the current resolution is not among the options, and reading .name from that throws a NullPointerException.

The fix I want is one rule for all of these. buildPath builds a suffix only from a state it actually knows. Otherwise it throws an IllegalStateException whose message names the api and says what is wrong. For toggles, 1 is "on", 0 is "off", and anything else is refused. For list settings, a null options array or an index outside 0 to length minus 1 is refused. For the resolution, a null videoGraphicQC is refused. In every refused case except an index outside the array, the message points at Config_All_Capability as the query to handle first, or for toggles at querying the current state.

I did consider other ways out. One is to keep sending "off" and hope the caller has set the field. That is the current behaviour and the actual bug. Another is to skip the suffix and send only the prefix. That would hand the camera a malformed command, and buildParams already returns "" when no entry exists, so a bare or empty path would be even harder to tell apart from other failures. A third is to fall back to the first option or to "off" as a default. That is the same silent change of a device setting under another name. An exception is the only choice that sends nothing wrong. buildPath already throws for the list and resolution cases, so callers must already cope with an unchecked exception from it. The change makes that exception consistent and readable, and extends it to the toggles, which never threw before.

I use IllegalStateException because the request itself is fine. What is missing is device state that should have been set up earlier, and that is exactly what this exception means. It is unchecked, so the interface signature of buildPath stays as it is.

To avoid writing the same check thirteen times, I am adding two private helpers next to buildPath. toggleSuffix takes the api and an int state and returns "on" or "off" or throws. optionSuffix takes the api, the options array and the index and returns the chosen entry or throws. I type optionSuffix's array as Object[] and return String.valueOf of the element. That accepts the String arrays the comment's example implies. It also yields exactly what the current string concatenation produces for the same element, including the text "null" for a null entry, so the built paths do not change when the state is valid. The resolution case keeps its own inline null check, because it reads a field of an object and not an array entry.

A refused request must not leave a half-built path behind. apiRequest.path is assigned only at the very end of buildPath, after the switch, so a throw from any case leaves whatever path the request held before. I will say so in the comment beside that assignment, so nobody later moves the assignment up and breaks it.

There are a few edge cases to decide. A toggle state of 2 or above is refused too, not only -1. The comment promises only 1 for "on", and there is no reason to read 2 as "off" either. An index of 0 with an empty options array is refused, because the length check is strict. Media_Video_SetRecordStatus still appends "2" for any status other than 1. That value comes from the caller's request and not from remembered device state, so it is not part of this problem, and I leave it alone. The same goes for the Wi-Fi, date and delete-file cases.

Several comments become false and have to change. The class comment should say that buildPath refuses these settings when the capability reply has not filled them. The toggle comment should say that only 0 sends "off" and that -1 is refused. The list comment's ArrayIndexOutOfBoundsException sentence has to describe the new exception instead. The resolution comment should say a null is refused. The comment at the top of buildPath should mention the new exception beside its note about apiRequest.device. The Config_QUERY_Voice_Microphone comment in handleResponse should say that buildPath refuses Config_Voice_Microphone until a reply stores 0 or 1, instead of sending "off".

Two examples make the difference concrete. First, wdrSwitch is -1 and the caller builds Config_Video_WideDynamic. Today the path is the prefix plus "off". After the fix, buildPath throws IllegalStateException with the message "Config_Video_WideDynamic: unknown switch state -1, query the current state first", and apiRequest.path is untouched. Second, recordFileDurationOptions is {"1min","3min","5min"}. With recordFileDuration 1, both versions append "3min". With recordFileDuration 3, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException reading "Config_Video_FileDuration: index 3 outside 3 options".

A test should pin down each of these. For each toggle it should check that 1 gives "on" and 0 gives "off", and that -1 and 2 throw IllegalStateException while apiRequest.path keeps its earlier value. A list setting should build the expected suffix for a valid index and throw for index -1, for an index equal to the length, and for a null array. Config_Video_RecordResolution should throw when videoGraphicQC is null. There should also be a check that after a Config_All_Capability reply goes through handleResponse, the same requests build normally. That matches how the existing test already feeds capability and mailbox replies into a fresh CommandHandler.

Nothing outside buildPath changes behaviour. handleResponse still parses replies the same way and stores the same values, including -1 for an unreadable microphone state. Only its comment changes. buildParams and onSend are untouched.

@@ -5,7 +5,10 @@
  * and stores the result in apiRequest.path. handleResponse skips unsuccessful or non-JSON results
  * and passes the rest to ResponseParser, which writes the parsed state back onto the Device.
  * Several buildPath suffixes index arrays that only ResponseParser.parseParams fills, so a
- * capability query must be handled before those settings are sent.
+ * capability query must be handled before those settings are sent. buildPath refuses, with an
+ * IllegalStateException naming the api, any setting whose stored state is unknown (a toggle that
+ * is neither 0 nor 1, an options array not filled yet, an index outside it, or no resolution),
+ * rather than sending a guessed value to the camera.
  */
 package device.response.parse;
 
@@ -52,7 +55,8 @@
     @Override
     public String buildPath(AbsApi api, ApiRequest apiRequest) {
         // apiRequest.device must be a non-null Device, because device.params is read before the
-        // switch, whatever the api.
+        // switch, whatever the api. Settings taken from device.params throw IllegalStateException
+        // when their stored state is unknown, so nothing is sent for them.
         Device device = (Device) apiRequest.device;
         String path;
         DeviceParamInfo paramInfo = device.params;
@@ -83,60 +87,102 @@
                 path += fileFolder;
                 break;
             case Config_Video_WideDynamic:
-                // Only 1 sends "on". 0, and the -1 that parseParams stores for an unknown camera
-                // value, both send "off". The same holds for the next three toggles.
-                path += (device.params.wdrSwitch == 1 ? "on" : "off");
+                // Only 1 sends "on" and only 0 sends "off". Any other value, such as the -1 that
+                // parseParams stores for an unknown camera value, is refused with an
+                // IllegalStateException instead of switching the feature off. The same holds for
+                // the next three toggles.
+                path += toggleSuffix(api, device.params.wdrSwitch);
                 break;
             case Config_Voice_Microphone:
-                path += (device.params.voiceMicrophone == 1 ? "on" : "off");
+                path += toggleSuffix(api, device.params.voiceMicrophone);
                 break;
             case Config_Video_ALL_MIRROR:
-                path += (device.params.allMirrorMode == 1 ? "on" : "off");
+                path += toggleSuffix(api, device.params.allMirrorMode);
                 break;
             case Config_Video_Watermark:
-                path += (device.params.videoOsd == 1 ? "on" : "off");
+                path += toggleSuffix(api, device.params.videoOsd);
                 break;
             case Config_Volgate_level_items:
                 // Each array and its index come from parseParams. For example, with
                 // recordFileDurationOptions {"1min","3min","5min"} and recordFileDuration 1, the
-                // duration case yields "301&param=looping_video&value=3min". An index outside the
-                // array throws ArrayIndexOutOfBoundsException.
-                path += paramInfo.voltageOptions[paramInfo.voltageIndex];
+                // duration case yields "301&param=looping_video&value=3min". An array that
+                // parseParams has not filled yet, or an index outside it, throws
+                // IllegalStateException naming the api.
+                path += optionSuffix(api, paramInfo.voltageOptions, paramInfo.voltageIndex);
                 break;
             case Config_Video_RecordResolution:
-                // videoGraphicQC must be non-null here. parseParams sets it to null when the
-                // camera's current resolution is not among its options.
+                // parseParams sets videoGraphicQC to null when the camera's current resolution is
+                // not among its options. Such an unknown resolution is refused.
+                if (device.params.videoGraphicQC == null) {
+                    throw new IllegalStateException(api.name() + ": current resolution is unknown, handle "
+                            + AbsApi.Config_All_Capability.name() + " first");
+                }
                 path += device.params.videoGraphicQC.name;
                 break;
             case Config_Snapshot_ImageSize:
-                path += paramInfo.captureResolutionOptions[paramInfo.captureResolution];
+                path += optionSuffix(api, paramInfo.captureResolutionOptions, paramInfo.captureResolution);
                 break;
             case Config_Video_Exposure:
-                path += paramInfo.movieExposureOptions[paramInfo.movieExposure];
+                path += optionSuffix(api, paramInfo.movieExposureOptions, paramInfo.movieExposure);
                 break;
             case Config_Voice_SpeakerLevel:
-                path += paramInfo.voiceSpeakerOptions[paramInfo.voiceSpeaker];
+                path += optionSuffix(api, paramInfo.voiceSpeakerOptions, paramInfo.voiceSpeaker);
                 break;
             case Config_Video_FileDuration:
-                path += paramInfo.recordFileDurationOptions[paramInfo.recordFileDuration];
+                path += optionSuffix(api, paramInfo.recordFileDurationOptions, paramInfo.recordFileDuration);
                 break;
             case Config_ANTI_FLICKER:
-                path += paramInfo.antiFlickerOptions[paramInfo.antiFlicker];
+                path += optionSuffix(api, paramInfo.antiFlickerOptions, paramInfo.antiFlicker);
                 break;
             case Config_Snapshot_SensorLevel:
-                path += paramInfo.gSensorOptions[paramInfo.gSensor];
+                path += optionSuffix(api, paramInfo.gSensorOptions, paramInfo.gSensor);
                 break;
             case Config_Parking_Sensor:
-                path += paramInfo.parkingSensorOptions[paramInfo.parkingSensor];
+                path += optionSuffix(api, paramInfo.parkingSensorOptions, paramInfo.parkingSensor);
                 break;
             case Config_Parking_RecFrame:
-                path += paramInfo.timelapseRecFrameRateOptions[paramInfo.timelapseRecFrameRate];
+                path += optionSuffix(api, paramInfo.timelapseRecFrameRateOptions,
+                        paramInfo.timelapseRecFrameRate);
                 break;
         }
         // The built path is handed back through apiRequest.path. The returned string carries
-        // nothing.
+        // nothing. When a setting is refused above, the exception leaves apiRequest.path as it
+        // was, so no half-built path is sent.
         apiRequest.path = path;
         return "";
+    }
+
+    /**
+     * Returns the suffix for an on/off setting. Only 1 ("on") and 0 ("off") are known states.
+     * Any other value, such as -1 for a camera value that could not be read, is refused, because
+     * sending "off" for it would switch the feature off without anyone asking for that.
+     */
+    private String toggleSuffix(AbsApi api, int state) {
+        if (state == 1) {
+            return "on";
+        }
+        if (state == 0) {
+            return "off";
+        }
+        throw new IllegalStateException(api.name() + ": unknown switch state " + state
+                + ", query the current state first");
+    }
+
+    /**
+     * Returns the option at index, as string concatenation would render it. A missing options
+     * array, which means the capability reply has not been handled, or an index outside it is
+     * refused.
+     */
+    private String optionSuffix(AbsApi api, Object[] options, int index) {
+        if (options == null) {
+            throw new IllegalStateException(api.name() + ": no options known, handle "
+                    + AbsApi.Config_All_Capability.name() + " first");
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IllegalStateException(api.name() + ": index " + index + " outside "
+                    + options.length + " options");
+        }
+        return String.valueOf(options[index]);
     }
 
     @Override
@@ -169,8 +215,8 @@
                 responseParser.parseParams(target, target.params, obj);
                 break;
             case Config_QUERY_Voice_Microphone:
-                // optInt with -1 stores -1 when "value" is missing or not numeric. buildPath would
-                // then send "off".
+                // optInt with -1 stores -1 when "value" is missing or not numeric. buildPath then
+                // refuses Config_Voice_Microphone until a later reply stores 0 or 1.
                 int micState = obj.optInt("value", -1);
                 target.params.voiceMicrophone = micState;
                 break;
